The time helpers can turn a millisecond offset into text such as GMT+08:00, but nothing reads that text back, and the weekday, hour and minute are only available in GMT. The hour of the current time is on a 12-hour scale, and the current zone's text ignores summer time. Make it possible to turn offset text back into milliseconds, rejecting malformed text, and to get the weekday, 24-hour hour, minute and full date-time text of any moment at a chosen offset. Also offer zone text that respects summer time at a given moment. Existing calls must keep their results.

The helpers stop halfway. createGmtOffsetString produces text like GMT+08:00 from a millisecond offset, so an offset can be shown or handed on, yet whoever receives that text has no matching way to recover the number. The rest of the class returns clock readings in GMT only, so even someone who holds the offset as a number has to do the shifting themselves.

The weekday shows the cost best. getWeek(long) builds a calendar on GMT+0 and returns DAY_OF_WEEK minus one. Take 1700000000000, which is 22:13:20 GMT on Tuesday 14 November 2023. The present lines return 2. A user at GMT+08:00 is already in Wednesday at that moment, 06:13:20, and nothing here says so.

The hour has a second gap. The no-argument getHour reads Calendar.HOUR, a field that runs from 0 to 11, so at that same moment it would give 10 and not 22. I leave it exactly as it is, because something may rely on the 12-hour value. The reading for a given moment therefore needs its own name, getHourOfDay, which makes the different scale plain; calling it getHour with other parameters would give two scales under one name.

The existing callers shape what I may touch. They pass epoch seconds multiplied by 1000 to getWeek(long), and they pass time strings to getHour(String) and index the returned array. Both signatures and their results have to stand, so everything new sits beside them as additional methods.

For the shifted readings I want one place that builds a calendar for a moment and an offset. The quick trick is to add the offset to the time and read the sum in GMT, but then the calendar holds a false instant, and a formatter would need the same trick again. A SimpleTimeZone made from the raw millisecond offset keeps the instant true and lets the calendar and the formatter share the same zone. Going through createGmtOffsetString and TimeZone.getTimeZone would also work for whole minutes, but it prints a line on every call and drops leftover seconds.

With that in place, getWeek(long) becomes the zero-offset case of the two-argument form. The old expression also guards against a negative result, but DAY_OF_WEEK starts at Sunday = 1, so subtracting one never goes below zero and the guard has nothing to catch. For 1700000000000 the one-argument call still gives 2, while the same moment with 28800000 gives 3. The comment about the numbering moves to where the subtraction now happens.

Minutes need the offset too, which is easy to overlook because most zones differ by whole hours. At GMT+05:30, an offset of 19800000, the example moment is 03:43:20, so the minute is 43 and not 13. getMinutes with a moment and an offset covers that, and the no-argument form keeps reading the current GMT minute.

The full text matters because getHour(String) picks its numbers from fixed character positions in the yyyy-MM-dd HH:mm:ss layout. formatTime writes that very layout, so its result can go straight into getHour(String): the example at 28800000 gives 2023-11-15 06:13:20, which splits into 6, 13 and 20. I fix the locale to Locale.US there, since a default locale can bring another calendar year or other digits, and text meant to be split again should not depend on the phone's language. The pattern becomes a constant that convertTimeToGTM0 also uses; its formatter keeps the default locale, so it behaves as before.

The reverse of createGmtOffsetString has to accept everything its two flags can produce for an ordinary offset: with or without GMT, with or without the colon. GMT+08:00, GMT+0800, +08:00 and +0800 all give 28800000. The sign is always written, even for zero, so I require it. GMT-05:00 gives 300 minutes, times 60000, negated to -18000000, which is the number that produces that text in the first place.

I prefer to be strict about the rest. One pattern check covers the shape, limits hours to 00 through 23 and minutes to 00 through 59, and anything else raises an IllegalArgumentException naming the text. Returning 0 for bad input would be worse, because 0 is a valid offset and a typing mistake would silently become GMT. That means GMT+8 is refused as well; createGmtOffsetString always pads to two digits, so it never writes that form. Text for offsets of a day or more is refused too, which no real zone should need.

The round trip is exact only for whole minutes. createGmtOffsetString divides by 60000 and throws away leftover seconds, so 19830000 is written as GMT+05:30 and reads back as 19800000. I accept that, since the text has no room for seconds and changing its form could upset whoever reads it. The minute length and the GMT prefix become constants so that writing and reading cannot drift apart.

Summer time is the last piece. getCurrentTimeZone uses getRawOffset, the standard offset, so a device set to New York shows GMT-05:00 in July although its clock runs four hours behind GMT. Switching it to the effective offset would change a text that may be shown or sent somewhere, so I keep it. getTimeZoneAt takes a moment and uses getOffset for it, giving GMT-04:00 in July and GMT-05:00 in January. Parsing its result gives an offset that suits the shifted readings for that moment.

Nothing here holds shared state: each call builds its own calendar or formatter, which matters because SimpleDateFormat is not safe to share between threads. The price is a few short-lived objects per call, much as the existing methods already pay. The opening comment of the file should mention the reverse conversion and the offset readings, since the only clock reads it otherwise describes are GMT ones.

Tests should pin the example moment at offsets 0, 28800000 and 19800000 for weekday, hour, minute and text, and check that one-argument getWeek agrees with a zero offset. For the text, all four written forms should read back to the same number for a positive, a negative and a zero offset, and GMT, GMT+8, GMT+08:60 and GMT+24:00 should throw. The summer-time case needs the default zone set to New York for the test and restored afterwards, with one July and one January moment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the current hour, minute and weekday in GMT, split a time string into
- * hour, minute and second, and format a millisecond offset as text such as GMT+08:00. The methods
- * do not share state. getCurrentTimeZone feeds the default zone's raw offset into
+ * hour, minute and second, and format a millisecond offset as text such as GMT+08:00, which
+ * parseGmtOffsetString turns back into milliseconds. The weekday, hour, minute and full text of a
+ * given moment can also be read at any such offset. The methods do not share state.
+ * getCurrentTimeZone feeds the default zone's raw offset into
  * createGmtOffsetString, which pads each part through appendNumber. Several methods also print to
  * standard output.
  */
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -20,12 +24,23 @@
  */
 
 public class TimeConvertUtil {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GMT_PREFIX = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public static long getHour() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Calendar.HOUR is the 12-hour field, 0 to 11, so 15:00 GMT returns 3.
         long hour = calendar.get(Calendar.HOUR);
         return hour;
+    }
+
+    /**
+     * Hour of the given moment at the given offset from GMT, on the 24-hour scale, 0 to 23.
+     */
+    public static int getHourOfDay(long time, int offsetMillis) {
+        return calendarAt(time, offsetMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     @NonNull
@@ -40,15 +55,28 @@
         return times;
     }
 
+    /**
+     * Text of the given moment at the given offset from GMT, in the layout getHour(String) reads.
+     */
+    public static String formatTime(long time, int offsetMillis) {
+        // A fixed locale keeps the digits and the calendar year independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(zoneOf(offsetMillis));
+        return sdf.format(new Date(time));
+    }
+
 
     public static int getWeek(long time) {
-        Date myDate = new Date(time);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTime(myDate);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeek(time, 0);
+    }
+
+    /**
+     * Weekday of the given moment at the given offset from GMT.
+     */
+    public static int getWeek(long time, int offsetMillis) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives Sunday = 0
         // through Saturday = 6; Monday's 2 becomes 1.
-        return week - 1 >= 0 ? week - 1 : 0;
+        return calendarAt(time, offsetMillis).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static long getWeek() {
@@ -62,6 +90,13 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         long minute = calendar.get(Calendar.MINUTE);
         return minute;
+    }
+
+    /**
+     * Minute of the given moment at the given offset from GMT; offsets such as +05:30 shift it.
+     */
+    public static int getMinutes(long time, int offsetMillis) {
+        return calendarAt(time, offsetMillis).get(Calendar.MINUTE);
     }
 
 
@@ -75,7 +110,7 @@
         Date date = new Date(currtime);
         System.out.println(date);
         // 格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         // 设置时区
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -129,10 +164,18 @@
         return createGmtOffsetString(true, true, tz.getRawOffset());
     }
 
+    /**
+     * Offset text of the default zone at the given moment, daylight saving included.
+     */
+    public static String getTimeZoneAt(long time) {
+        TimeZone tz = TimeZone.getDefault();
+        return createGmtOffsetString(true, true, tz.getOffset(time));
+    }
+
     public static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
         // Integer division drops leftover seconds; e.g. 19800000 ms gives 330 minutes, which
         // prints as GMT+05:30.
-        int offsetMinutes = offsetMillis / 60000;
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
         char sign = '+';
         // The sign is taken first and the minutes made positive, so -18000000 ms becomes '-' with
         // 300 minutes, giving GMT-05:00.
@@ -143,7 +186,7 @@
         // Capacity 9 fits the longest form, GMT+hh:mm.
         StringBuilder builder = new StringBuilder(9);
         if (includeGmt) {
-            builder.append("GMT");
+            builder.append(GMT_PREFIX);
         }
         builder.append(sign);
         appendNumber(builder, 2, offsetMinutes / 60);
@@ -153,6 +196,34 @@
         appendNumber(builder, 2, offsetMinutes % 60);
         System.out.println(builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Reads the text that createGmtOffsetString writes, with or without the GMT prefix and the
+     * minute separator, and returns the offset in milliseconds.
+     */
+    public static int parseGmtOffsetString(@NonNull String text) {
+        String offset = text.startsWith(GMT_PREFIX) ? text.substring(GMT_PREFIX.length()) : text;
+        // A sign, hours 00 to 23, an optional colon and minutes 00 to 59.
+        if (!offset.matches("[+-]([01][0-9]|2[0-3]):?[0-5][0-9]")) {
+            throw new IllegalArgumentException("Not a GMT offset: " + text);
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        // Counted from the end, so the colon does not matter.
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int offsetMillis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    private static TimeZone zoneOf(int offsetMillis) {
+        // A fixed offset without daylight saving rules.
+        return new SimpleTimeZone(offsetMillis, GMT_PREFIX);
+    }
+
+    private static Calendar calendarAt(long time, int offsetMillis) {
+        Calendar calendar = Calendar.getInstance(zoneOf(offsetMillis));
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private static void appendNumber(@NonNull StringBuilder builder, int count, int value) {
